A report can only be filled with actions from inside its own package. The list of actions has no public access and the class has no way to add to it, so any other code that builds a report must go through the reporter or leave the list empty. The device, user and channel ids also have to be set one field at a time. Code elsewhere should be able to create a report with its three ids, append actions one at a time or in batches, and read them back. The serialized output must not change.

The outer report bean has three public id fields, `deviceId`, `uId` and `channel`, and one package-private field, `actionBeans`, declared as a `List<ActionBean>`. The class declares no constructor, so it gets only the implicit no-argument one. No method touches the list. The comment above the field notes that it is package-private and that, having no `@SerializedName`, it is written by Gson under the key `actionBeans`. The bean is a grouping of actions, but only classes in `com.quadedor.vv.report.kssdk` can put actions into it. The comment dialogs and the small-video player handler build `ActionBean` instances in other packages, and they have to hand each one to `KsSdkReporter.report` one at a time. Nothing outside the package can assemble a report of several actions.

The obvious shortcut is to make `actionBeans` public. I don't want that. Any caller could then assign a null, an immutable list, or a list shared with other code, and the field's meaning would depend on whoever touched it last. The field's visibility and name also matter to the package, and `KsSdkReporter` probably reads or assigns it directly. So the field stays exactly as it is: the same name, the same package-private access, and no annotation, which keeps the JSON key unchanged. I add public methods next to it.

First, constructors. Once I declare a constructor that takes the three ids, the implicit no-argument one disappears. `new SdkReportBean()` is probably used by the reporter, and Gson prefers a no-argument constructor when it deserializes. So I declare an empty public no-argument constructor explicitly, and next to it one that takes `deviceId`, `uId` and `channel` in the order the fields are declared. That pattern matches `ActionBean`, which already pairs an empty constructor with a full one.

Second, appending. `addAction(ActionBean)` creates the list on first use, so a report that never receives an action keeps `actionBeans` as null, just as it is today. A null action is skipped. Otherwise the JSON array would contain a `null` entry that the server-side report format almost certainly does not expect. One more case needs care. Code in the same package may have assigned something like `Arrays.asList(...)` or `Collections.singletonList(...)` to the field. Calling `add` on such a list would throw. So when the existing list is not an `ArrayList`, I copy it into a fresh `ArrayList` before appending. That keeps whatever entries were there and keeps their order. `addActions(List<ActionBean>)` loops over `addAction`, so it follows the same null and copy rules, and a null batch is a no-op. Both return `this`, so a report can be built in one expression.

Third, reading back. `getActionBeans()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(actionBeans)` otherwise. Callers can inspect the actions but can only change them through `addAction`. Gson serializes fields, not getters, so this method does not add a key to the output. `hasActions()` answers the common question of whether a report is worth sending, without forcing callers to check for null.

For imports I need `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I place them alphabetically before the existing `java.util.List` import. The class-level comment describes the bean as holding ids plus a list. That is still true, but I extend it to say how code outside the package fills and reads the list. The field comment gets one more sentence pointing to the new methods. Its existing statement about the JSON key stays accurate.

Two examples. Today, in another package, `SdkReportBean r = new SdkReportBean(); r.deviceId = "d1";` compiles, but `r.actionBeans = list;` does not, because the field is not visible there. With the new lines, `new SdkReportBean("d1", "u1", "ch").addAction(a)` yields a bean whose `deviceId` is "d1", `uId` is "u1", `channel` is "ch", and whose `actionBeans` is a one-element `ArrayList` containing `a`. Gson writes it with `device_id`, `u_id`, `channel` and `actionBeans` keys, the same shape the reporter presumably produces now. In the second example, `new SdkReportBean()` with nothing added still has `actionBeans` as null, so its serialized form is the same as before. `getActionBeans()` on it returns an empty list and `hasActions()` returns false.

Edge cases I have considered: passing nulls to the three-id constructor just leaves those fields null, the same as the no-argument path. `addActions` with a list that contains nulls skips the nulls and keeps the rest in order. Copying a non-`ArrayList` field happens only once, because after the copy the field is an `ArrayList`. None of the `ActionBean` code, its constructor or its `toString` is involved, so every existing caller that builds actions compiles and behaves as before. The `@Keep` and FindBugs suppressions on the class still apply. The new public methods read the field, so the unread-field warning becomes less relevant, but removing the suppression is not part of this task.

A test should pin down the following. A fresh bean serializes without an `actionBeans` key under Gson's default settings. One `addAction` produces a one-element array under `actionBeans`. A null action adds nothing. The getter's list throws on `add`. A field preset to `Collections.singletonList(x)` accepts a further `addAction(y)` and ends up as `[x, y]`. Adding nothing leaves `hasActions()` false.

I am keeping the scope to the outer bean's role as a container. I am not adding action-type constants, even though callers pass magic numbers like 11 and the duration comment mentions a play-complete type. The other numeric values behind those types are not defined anywhere I could ground them, and inventing them would risk sending the server wrong codes.

@@ -3,7 +3,9 @@
  * list of ActionBean entries, and each ActionBean records one action with its request, photo id,
  * position, timing and page. Fields without @SerializedName, such as channel, position, duration
  * and content, are written by Gson under their Java names. The SuppressFBWarnings lists silence
- * FindBugs warnings about unread or unused fields.
+ * FindBugs warnings about unread or unused fields. Code outside this package builds a report with
+ * the three-id constructor and addAction or addActions, and reads the actions back through
+ * getActionBeans as a read-only list.
  */
 package com.quadedor.vv.report.kssdk;
 
@@ -13,6 +15,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -121,6 +125,19 @@
     public static final int SHOW_TPE_SLIDE = 1;
     public static final int SHOW_TPE_FEED = 2;
 
+    public SdkReportBean() {
+    }
+
+    /**
+     * Creates a report for one device, user and channel with no actions yet; append them with
+     * addAction or addActions.
+     */
+    public SdkReportBean(String deviceId, String uId, String channel) {
+        this.deviceId = deviceId;
+        this.uId = uId;
+        this.channel = channel;
+    }
+
     @SerializedName("device_id")
     public String deviceId;
     @SerializedName("u_id")
@@ -128,5 +145,52 @@
     public String channel;
 
     // Package-private and without @SerializedName, so Gson writes it under the key actionBeans.
+    // Code outside the package fills it through addAction or addActions.
     List<ActionBean> actionBeans;
+
+    /**
+     * Appends one action, creating the list on first use. A null action is skipped so that no null
+     * entry reaches the serialized array. A list that is not an ArrayList is first copied into one,
+     * keeping its entries and order, so that fixed-size lists can still grow.
+     */
+    public SdkReportBean addAction(ActionBean action) {
+        if (action == null) {
+            return this;
+        }
+        if (actionBeans == null) {
+            actionBeans = new ArrayList<>();
+        } else if (!(actionBeans instanceof ArrayList)) {
+            actionBeans = new ArrayList<>(actionBeans);
+        }
+        actionBeans.add(action);
+        return this;
+    }
+
+    /**
+     * Appends every action of the batch in order, with the same rules as addAction; a null batch
+     * adds nothing.
+     */
+    public SdkReportBean addActions(List<ActionBean> actions) {
+        if (actions == null) {
+            return this;
+        }
+        for (ActionBean action : actions) {
+            addAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the actions, or an empty list when none were added.
+     */
+    public List<ActionBean> getActionBeans() {
+        if (actionBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionBeans);
+    }
+
+    public boolean hasActions() {
+        return actionBeans != null && !actionBeans.isEmpty();
+    }
 }
